When someone enters a uhId that is already taken, the screen offers three alternatives, but only if the id is shorter than 10 characters. At the full 10 characters the user sees just the error row, or alternatives left over from an earlier, shorter id, which may even include the id that was just refused. Please offer three alternatives for full-length ids too. They must fit the 10-character input limit, relate closely to what was typed, and never repeat the text in the input. Shorter ids should keep the alternatives they get today.

When the check result has code 23, the screen makes ll_err visible and then looks at the length of the text in edt_input. Only if that length is below 10 does it make ll_suggest visible and fill tv_suggest1, tv_suggest2 and tv_suggest3 with the text plus "1", "2" and "3". The reason for the condition is sound: the input is capped by LengthFilter(10), so appending a digit to a 10-character id would produce something the field cannot hold. The consequence is that a user who has used the whole length gets no fresh help at all.

There is a second effect of the same condition. When the length is 10, the code 23 branch does not touch ll_suggest or its three texts, so whatever they held before remains. Suppose "abcdefghi" is refused: the row shows abcdefghi1, abcdefghi2 and abcdefghi3. If the input then becomes "abcdefghi1" and that is refused too, the row still shows the same three texts, and the first one is the id that has just been rejected.

Hiding ll_suggest for full-length ids would remove the stale texts, but it would leave the user without alternatives exactly where inventing one is hardest. Raising the cap is not an option either, because the limit belongs to the uhId rule and the server probably enforces it as well. What remains is to make room for the digit: keep the first 9 characters and put the digit in the last position. The result is still 10 characters long and stays close to what was typed.

I can express both cases with one operation. Taking at most MAX_UHID_LENGTH - 1 characters returns the whole text for anything up to 9 characters, and cuts a 10-character text to its first 9. So "abcd" still gives abcd1, abcd2 and abcd3, in the same order as now, and no separate branch is needed for short ids. For "abcdefghij", the present lines give the error row and no new suggestions, while the new lines give abcdefghi1, abcdefghi2 and abcdefghi3.

Replacing the last character brings a case that appending never had: the candidate can equal the input. For "abcdefghi2", the digits 1 to 3 would offer abcdefghi2 again. Therefore suggestUhids builds one candidate more than it needs, drops any that equals the text, and keeps the first three, which gives abcdefghi1, abcdefghi3 and abcdefghi4. The candidates differ from each other, so at most one can match, and one spare always leaves exactly three. That is why indexing the list from 0 to 2 is safe.

The observer keeps reading edt_input when the result arrives, as it does now. A result can probably arrive after the text has changed, so the input may even be empty by then; in that case the function returns "1", "2" and "3", which is what the present concatenation gives. A text longer than 10 characters, if one ever got into the field, would be cut to 9 characters plus a digit and so would still fit. As before, the alternatives are only guesses and have not been checked for availability.

The number 10 now matters to both the filter and the suggestions, and the two must agree, so I give it one name, MAX_UHID_LENGTH, and use it in both places. The toast callback of the filter does not change. The comment that says suggestions appear only below 10 characters becomes false and has to be rewritten. The branch for code 24 keeps hiding ll_err and ll_suggest, which is still right now that every code 23 result shows both rows.

A test should pin the results for "abcd", for a 9-character id, for "abcdefghij", and for ids of 10 characters ending in 1, 2, 3 and 4. Each must give three distinct texts of at most 10 characters, none equal to the input. On the screen itself, the case worth checking is "abcdefghi" followed by "abcdefghi1", both refused: the row should change to abcdefghi2, abcdefghi3 and abcdefghi4. I also expect digits to satisfy RulerUtils.uhidRuler in the last position, since the present suggestions already end in one, but that still has to be checked.

@@ -34,6 +34,18 @@
 
 class ModifyUhIdActivity : BaseActivity(R.layout.setting_activity_modify_uh_id) {
 
+    companion object {
+        /**
+         * Longest uhId the input accepts; suggestions have to fit into it as well.
+         */
+        private const val MAX_UHID_LENGTH = 10
+
+        /**
+         * Number of suggestion views in the layout.
+         */
+        private const val SUGGESTION_COUNT = 3
+    }
+
     /**
      * Right-hand TextView of the navigation bar, used as the submit button whose colour and
      * clickability the watcher toggles.
@@ -84,9 +96,9 @@
             findViewById<EditText>(R.id.edt_input).setText(findViewById<TextView>(R.id.tv_suggest3).text)
         }
         findViewById<EditText>(R.id.edt_input).addTextChangedListener(mUhidWatcher);
-        // Replacing the filters array caps input at 10 characters and passes a callback that shows
-        // the same rule toast check() uses.
-        findViewById<EditText>(R.id.edt_input).filters = arrayOf(LengthFilter(10) {
+        // Replacing the filters array caps input at MAX_UHID_LENGTH characters and passes a
+        // callback that shows the same rule toast check() uses.
+        findViewById<EditText>(R.id.edt_input).filters = arrayOf(LengthFilter(MAX_UHID_LENGTH) {
             ToastUtils.showCenterSingleToast(R.string.setting_uh_ID_6)
         }
         )
@@ -110,6 +122,18 @@
      */
     private fun checkUhid(uhid: String) {
         mViewModel.checkUhid(uhid).bindLifeCycle(this).onHttpSubscribeNoToast(this)
+    }
+
+    /**
+     * Appends a digit to the taken id, or replaces its last character when there is no room left:
+     * "abcd" gives abcd1, abcd2 and abcd3, while "abcdefghi2" gives abcdefghi1, abcdefghi3 and
+     * abcdefghi4. One spare candidate is built because a replaced digit can reproduce the taken id.
+     */
+    private fun suggestUhids(uhid: String): List<String> {
+        val base = uhid.take(MAX_UHID_LENGTH - 1)
+        return (1..SUGGESTION_COUNT + 1).map { base + it }
+            .filter { it != uhid }
+            .take(SUGGESTION_COUNT)
     }
 
     override fun initData() {
@@ -137,15 +161,13 @@
             it?.let {
                 if (it.code == 23) {
                     findViewById<LinearLayout>(R.id.ll_err)?.visibility = View.VISIBLE
-                    // Suggestions appear only below 10 characters, since appending a digit to a
-                    // 10-character id would exceed the input cap; for example "abcd" gives abcd1,
-                    // abcd2 and abcd3.
-                    if(findViewById<EditText>(R.id.edt_input).text.length < 10) {
-                        findViewById<LinearLayout>(R.id.ll_suggest)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_suggest1).text = findViewById<EditText>(R.id.edt_input).text.toString() + "1"
-                        findViewById<TextView>(R.id.tv_suggest2).text = findViewById<EditText>(R.id.edt_input).text.toString() + "2"
-                        findViewById<TextView>(R.id.tv_suggest3).text = findViewById<EditText>(R.id.edt_input).text.toString() + "3"
-                    }
+                    // The suggestions are rebuilt for every taken id, including full-length ones,
+                    // so the row never keeps texts that belong to an earlier input.
+                    val suggestions = suggestUhids(findViewById<EditText>(R.id.edt_input).text.toString())
+                    findViewById<LinearLayout>(R.id.ll_suggest)?.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_suggest1).text = suggestions[0]
+                    findViewById<TextView>(R.id.tv_suggest2).text = suggestions[1]
+                    findViewById<TextView>(R.id.tv_suggest3).text = suggestions[2]
 
                 } else if (it.code == 24) {
                     findViewById<LinearLayout>(R.id.ll_err)?.visibility = View.GONE
